Adding one more customer id or certificate hash to a bank connection means reaching into its list, which fails if that list is null or fixed-size and otherwise changes a list someone else passed in. Let callers append a single entry safely, leaving previously supplied lists untouched.

Both setters, setAdditionalCustomerIds and setCertificateHashes, store the caller's reference as it comes. The field for customer ids starts as an empty ArrayList, but after a setter call it may be null, a fixed-size list, or a list the caller still uses elsewhere. Today the only way to append one id is to modify the stored list directly or build a complete replacement, so every caller has to know which of those cases applies.

I want one append method per list, placed beside its setter. Each builds a fresh ArrayList, copies the present entries if there are any, adds the new one at the end and stores the result. Copying inside the setters would also protect the caller's list, but it would break the by-reference behaviour that their comments promise. Appending in place would be shorter, yet it would still fail on fixed-size lists and leak changes into shared ones. The copy costs a little per call, which should hardly matter for lists that are probably short.

Suppose setAdditionalCustomerIds receives Arrays.asList("A1") and a caller wants to append "B2". Calling add on that stored list throws UnsupportedOperationException; with the new method the field holds A1, B2 and the supplied list still holds only A1. If the setter received null, an add through the field is a NullPointerException today, whereas the new method leaves a list holding just B2. Duplicates and null entries are kept as given, because I see no rule here that forbids them.

One consequence needs stating: a list reference obtained before an append does not see the new entry, since the field now points to a different list. The comment on the customer id field says only the setter can replace the list, so that has to be corrected too. Tests should pin down order, the null case, the fixed-size case and the untouched source list, for both lists. TaskBankConnectionChange and TaskBankConnectionNew take the whole object and call its toString, so they need no change.

@@ -33,8 +33,9 @@
 	protected long rzId;
 	protected long countryCode;
 	/**
-	 * Starts as an empty list so a freshly built DTO never returns null here; only
-	 * setAdditionalCustomerIds can replace it, with null included.
+	 * Starts as an empty list so a freshly built DTO never returns null here;
+	 * setAdditionalCustomerIds can replace it, with null included, and addAdditionalCustomerId
+	 * replaces it with an extended copy.
 	 */
 	protected List<String> additionalCustomerIds = new ArrayList<String>();
 	protected long hbciVersion;
@@ -267,6 +268,18 @@
 		this.additionalCustomerIds = additionalCustomerIds;
 	}
 
+	/**
+	 * Appends one id to a copy of the current list, so a list passed to the setter stays as it is;
+	 * a null list counts as empty.
+	 */
+	public void addAdditionalCustomerId(String additionalCustomerId) {
+		List<String> extended = new ArrayList<String>();
+		if (additionalCustomerIds != null)
+			extended.addAll(additionalCustomerIds);
+		extended.add(additionalCustomerId);
+		additionalCustomerIds = extended;
+	}
+
 	public void setAuthCryptKeyTimestampOfSubmit(String authCryptKeyTimestampOfSubmit) {
 		this.authCryptKeyTimestampOfSubmit = authCryptKeyTimestampOfSubmit;
 	}
@@ -292,6 +305,17 @@
 	 */
 	public void setCertificateHashes(List<String> certificateHashes) {
 		this.certificateHashes = certificateHashes;
+	}
+
+	/**
+	 * Appends one hash to a copy of the current list, the same way addAdditionalCustomerId does.
+	 */
+	public void addCertificateHash(String certificateHash) {
+		List<String> extended = new ArrayList<String>();
+		if (certificateHashes != null)
+			extended.addAll(certificateHashes);
+		extended.add(certificateHash);
+		certificateHashes = extended;
 	}
 
 	public void setClientSystemId(String clientSystemId) {
